The main menu is the first real screen of the app, and a single press of the back button closes it straight away. A stray tap on back while browsing the menu drops the user out of the app with no warning. The menu should ask for confirmation: the first back press should only show a short hint that pressing back again will exit, and only a second press shortly after should close the menu. Leaving the menu for another screen should not leave a half-finished exit pending when the user returns.

Right now onBackPressed calls super.onBackPressed() and then finish(). The superclass call already finishes the activity, so one press of back always ends the menu at once. Since this menu is where users land and from where the entry, gallery and like screens are opened, that single press ends the session. There is no check of any kind in between.

What I want is the familiar "press back again to exit" pattern. The first press records when it happened and shows a short Toast. A second press inside a fixed window does what the method does today. If the second press comes after the window has passed, it counts as a new first press: the time is recorded again and the hint is shown again. This is all local to the back handling, so the change stays inside this activity. A dialog would be the other obvious way to ask. I rule it out because it needs an extra tap on a button, and it gets in the way more than a hint that fades out by itself.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time. That could make the difference negative, which passes the less-than check and exits at once, or very large, which means the confirmation never succeeds. Elapsed realtime only ever grows. The last-press field starts at 0. Because elapsedRealtime counts from boot, the first difference is the device uptime, far beyond a two second window, so the first press always shows the hint. The window is a named constant of 2000 milliseconds, with a short comment that says what it measures.

Two examples, with the device up for 10000 ms at the first press. Today, that press closes the menu at once. With the new lines, now - 0 is 10000, which is not below 2000, so lastBackPressTime becomes 10000 and the Toast appears. A second press at 11500 gives 1500, which is below 2000, so the Toast is cancelled and the old path runs: super.onBackPressed() and finish(), exactly as today. If the second press comes at 13000 instead, the difference is 3000. The menu stays open, lastBackPressTime moves to 13000, and the hint is shown again.

I keep a reference to the Toast for two reasons. On a confirmed exit I cancel it, so the hint does not stay on screen after the menu is gone. The other reason is a new onPause override. When the menu goes to the background, for example because the user opened the gallery or the entry screen soon after one back press, it cancels the Toast and resets lastBackPressTime to 0. Without that reset, a user who pressed back once, quickly opened a screen and returned within two seconds could leave with a single press. That is rare, but it is the kind of surprise the feature exists to prevent. The reset is also harmless for the fb_like path, which calls finish() itself and only passes through onPause on its way out.

The Toast text is a plain literal, in line with how this file already writes the font path and the page address inline. The Toast is built with this, which is fine because onBackPressed runs on the activity itself and not in an anonymous listener. Two new imports are needed, android.os.SystemClock and android.widget.Toast, and each goes next to its neighbours from the same package. The existing finish() after super.onBackPressed() is redundant, but I leave it so the confirmed-exit path behaves exactly as the current one does.

Nothing else changes. The click handling, the ad, the font and the button bindings are untouched, and no public name changes. ProdurcesActivity only launches this class by name, and the Robolectric test only sets it up, so both keep working.

A test should pin down three things. One call to onBackPressed leaves isFinishing() false. Two calls in a row finish the activity. After a pause and resume between the two presses, the activity still does not finish. With Robolectric's paused clock, the window check is predictable, since SystemClock can be advanced past 2000 ms to show that a late second press only repeats the hint.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +28,12 @@
 	private Thread mSplashThread;
 	private StartingActivity splashScreen;
 	private ImageButton fb_like;
+	/**
+	 * Time window, in milliseconds, in which a second back press closes the menu.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	/**
 	 * Captures the activity itself at construction, so click code can use it as the intent's
 	 * Context.
@@ -121,8 +129,31 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			finish();
+			return;
+		}
+		// First press only warns; a second press within the interval exits.
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu drops any pending exit confirmation, so coming back
+		// to it always needs two presses again.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 }
